Tapping a player tile or the map puts that feed on the main display, but tapping the same one again just selects it a second time. The only way back to the broadcast is the second main display. A repeat tap on the feed already shown on main should bring the broadcast back, with the guide and highlight behaving exactly as they do when the second main is tapped.

For a tap on a side column or the map, switchTile copies the tapped tile's id into main's single slot and hides the double-touch guide. It never asks whether that id is already there. The way back to tile 0 sits only in the second-main branch, which writes 0, shows the guide, hides the focus rect and icon and drops mCurrentFocusedView. A viewer who taps the highlighted feed again therefore gets nothing useful, although that is a natural gesture for undoing a choice.

Suppose main holds 3 and the tapped position also holds 3. Today 3 is written over 3, the guide is set to GONE once more, and main stays on the same feed. With the new check the ids match, so main's slot becomes 0, the guide becomes VISIBLE, the highlight is cleared and main is reconfigured. If main holds 3 and the tapped position holds 5, the ids differ and the flow continues as before: 5 goes into main and the guide is hidden.

I compare tile ids rather than checking whether the tapped view is mCurrentFocusedView or remembering the last touched position. The composition is what decides what main shows, and an id still identifies the feed if the side columns trade places, whereas a remembered display and row would then point at a different player. The check has to come before main's slot is overwritten, because afterwards the two ids are always equal.

Both routes back to the broadcast should leave the same state, so I move the second-main steps into one private method and let it send main's new settings to the player as well. Each route then returns true straight away, which marks the tap as consumed and avoids running the selection code that would hide the guide and highlight the tile again. The second main keeps its early return of false when the guide is already visible, so a tap there with the broadcast already on main behaves as it does now. Copying the steps into the other branch would be shorter to write, but the two copies could drift apart.

A third tap on the same tile selects it again, since main then holds 0 and the ids no longer match; the gesture works as a toggle. Quick repeats are probably covered by the reconfiguration guard earlier in switchTile, which still has to be checked against how the player reports completion. Tests should pin down that a repeat tap on a player tile and on the map each leave 0 in main's slot, the guide visible, mCurrentFocusedView null and a single reconfiguration of the main display. They should also cover a tap on a different tile, which must still move main directly to that tile, and a second-main tap with the guide hidden, which must end in the same state as the repeat tap.

@@ -442,6 +442,23 @@
 		super.release();
 	}
 
+	/**
+	 * Puts the broadcast, tile 0, back on main: shows the double-touch guide, clears the focus
+	 * highlight and reconfigures the main display.
+	 */
+	private void returnMainToBroadcast() {
+		mTileComposition[DISPLAY_INDEX_MAIN][0] = 0;
+		mBinding.doubleTouchGuide.setVisibility(View.VISIBLE);
+
+		if (mCurrentFocusedView != null) {
+			mCurrentFocusedView.setFocusedRectVisibility(View.GONE);
+			mCurrentFocusedView.setFocusedIconVisibility(View.GONE);
+			mCurrentFocusedView = null;
+		}
+
+		mMediaPlayer.reConfigureDisplay(DISPLAY_INDEX_MAIN, getTileDisplaySettings(mTileComposition, DISPLAY_INDEX_MAIN));
+	}
+
 	@Override
 	boolean switchTile(int touchedDisplayIndex, MotionEvent e) {
 		Log.d(TAG, "switchTile() " + touchedDisplayIndex);
@@ -477,14 +494,8 @@
 			if (mBinding.doubleTouchGuide.getVisibility() == View.VISIBLE) {
 				return false;
 			}
-			mTileComposition[DISPLAY_INDEX_MAIN][0] = 0;
-			mBinding.doubleTouchGuide.setVisibility(View.VISIBLE);
-			
-			if (mCurrentFocusedView!=null) {
-				mCurrentFocusedView.setFocusedRectVisibility(View.GONE);
-				mCurrentFocusedView.setFocusedIconVisibility(View.GONE);
-				mCurrentFocusedView = null;
-			}
+			returnMainToBroadcast();
+			return true;
 		} else {
 			// The map display holds one tile, so touchedTileIndex stays 0 and main receives the
 			// map's id.
@@ -498,6 +509,13 @@
 				if ((int) (e.getY() / gameTileHeight) >= 0) {
 					touchedTileIndex = Math.min((int) (e.getY() / gameTileHeight), TILE_COUNT_IN_PLAYER_DISPLAY - 1);
 				}
+			}
+
+			// Tapping the tile that main already shows undoes the choice. Ids are compared, not
+			// positions, so this also holds after the side columns were swapped.
+			if (mTileComposition[touchedDisplayIndex][touchedTileIndex] == mTileComposition[DISPLAY_INDEX_MAIN][0]) {
+				returnMainToBroadcast();
+				return true;
 			}
 
 			// Main's single id is overwritten with the tapped tile's id, which reaches the player
